Choosing a cloud region gives back only the region, with no hint of how it was reached. A saved region key that matches nothing looks exactly like having no saved key, and a region taken from the time zone looks the same as the built-in default. We want a single way to choose a region from a saved key and the device time zone that also says what decided the outcome, and that hands back a saved key it did not recognise. Support and settings code could then spot a wrong guess. Existing lookups must keep their present results.

Region choice has three steps: the saved key, then the time zone, then the default. At present each step throws away what it learned. `fromKey` answers null for a missing key, a blank key and a key that matches no region, so the caller cannot separate them. `autoDetect` applies `?: default` to the result of `autoDetectOrNull`, and from then on a detected region and a fallback are the same value.

The second loss is easy to miss because `default` is `AsiaPacific2`, which is also a region that detection can return in its own right. A caller holding `AsiaPacific2` from `autoDetect` may have a device the resolver placed there, or one it could not place at all. Comparing the result with `default` therefore proves nothing. The fact has to be recorded at the moment the fallback happens.

I know that the repository already chains a key lookup with `autoDetect` when the lookup returns null, so the full order of steps lives in calling code. That makes this object the right home for the combined choice. I add `select`, which takes the saved key and a source for the time zone and returns a `Selection`: the region, a `Source` of `SavedKey`, `TimeZone` or `Default`, and an `unrecognizedKey`. The repository can probably move over to it later, but nothing forces that now.

One alternative is to change the return type of `fromKey` or `autoDetect` so they carry the reason. I reject it, because callers use those results directly as regions and as nullable regions, and each of them would have to change. Another is to let callers run `fromKey` and `autoDetectOrNull` themselves and work out the reason. That is possible today for the time zone half, but it spreads the order of steps over every caller, and none of them could learn about an unknown key without repeating the trimming rule.

The trimming rule needs some care. `select` has to know whether a failed lookup had a real key behind it, and it must judge that in the same way as `fromKey`. So I move the rule into a private `normalizeKey`, which trims and returns null when nothing is left. The present code trims, turns null into an empty string and returns null if that is blank. A trimmed string is blank only when it is empty, so the results of `fromKey` are the same as before.

With the saved key " apac2 ", `fromKey` gives `AsiaPacific2` under both the present and the new lines. `select` gives that region with `Source.SavedKey` and a null `unrecognizedKey`. With "APAC2" the comparison is case-sensitive, so `fromKey` gives null now and afterwards. What is new is that `select` goes on to the time zone and returns `unrecognizedKey` as "APAC2". If the resolver places that zone in the `AfricaTurkey` bucket, the region is `AfricaTurkey` and the source is `Source.TimeZone`.

For a zone the resolver cannot place and no saved key, `autoDetect` returns `AsiaPacific2` today and still does. `select(null)` for the same zone returns `AsiaPacific2` with `Source.Default`, while a zone that really maps to `AsiaPacific2` returns the same region with `Source.TimeZone`. Those two cases are the ones that cannot be told apart from the result of `autoDetect`. An unknown key together with an unplaced zone gives `Source.Default` and still carries the key, which is why I keep the key as its own field and do not make it a fourth source.

The time zone parameter of `select` is a function, not a value. In the chained form, the zone is only asked for after the key lookup has failed, and I want to keep that property. A plain parameter defaulting to `CloudTimeZones.current()` would read the zone even when the saved key settles the matter. `autoDetect` keeps its own signature and its default argument, and simply passes on the zone it already has.

I make `autoDetect` return the region of a selection without a saved key, so the fallback to `default` is written in one place only. `autoDetectOrNull` keeps its null for an unplaced zone, since `select` depends on exactly that null to choose between the two sources. I nest `Source` and `Selection` inside `CloudObsRegions` because they only mean something next to it, and because general names like these should not sit loose in the package. The comments that describe lookup order and the null result need to mention `select` as well.

Tests should pin down each source once, plus the combination of an unknown key and an unplaced zone. Null, empty and whitespace-only keys should all leave `unrecognizedKey` null, and " nowhere " should come back as "nowhere". One test should pass a time zone function that fails when called, together with a valid key, to show that it is not consulted. Another should check that `autoDetect` agrees with `autoDetectOrNull(zone) ?: default` for a placed and an unplaced zone. Which real zone ids fall into which bucket is the resolver's business, so the ids for those tests still have to be checked there.

@@ -2,7 +2,8 @@
  * Defines the fixed set of cloud storage regions, each with a key, label resource, bucket name and
  * endpoint, and picks one either by key or from a time zone. Key lookup trims the input and
  * matches it exactly against the list. Auto-detection maps the time-zone resolver's bucket to a
- * region, and the non-null variant falls back to the default.
+ * region, and the non-null variant falls back to the default. A combined selection tries a saved
+ * key, then the time zone, then the default, and reports which of them settled the region.
  */
 package com.pelvivio.look_cam.repository.cloud
 
@@ -11,6 +12,28 @@
 import com.pelvivio.look_cam.common.time.TimeZoneObsRegionResolver
 
 object CloudObsRegions {
+    /**
+     * The step that settled a Selection.
+     */
+    enum class Source {
+        // The saved key names a known region.
+        SavedKey,
+        // There is no usable saved key, and the time zone maps to a region.
+        TimeZone,
+        // Neither the saved key nor the time zone gives a region.
+        Default,
+    }
+
+    /**
+     * unrecognizedKey is the trimmed saved key when it is not blank but matches no region, and
+     * null otherwise.
+     */
+    data class Selection(
+        val region: CloudObsRegion,
+        val source: Source,
+        val unrecognizedKey: String? = null,
+    )
+
     val AsiaPacific1 = CloudObsRegion(
         key = "apac1_southeast_asia",
         labelResId = R.string.cloud_region_apac1_southeast_asia,
@@ -40,7 +63,8 @@
     )
 
     /**
-     * fromKey searches in this order; the four keys are distinct, so any match is the only one.
+     * fromKey, and select through it, search in this order; the four keys are distinct, so any
+     * match is the only one.
      */
     val all: List<CloudObsRegion> = listOf(
         AsiaPacific1,
@@ -54,19 +78,38 @@
     fun fromKey(key: String?): CloudObsRegion? {
         // A null, empty or whitespace-only key returns null, while " apac2 " trims to "apac2" and
         // finds AsiaPacific2.
-        val normalizedKey = key?.trim().orEmpty()
-        if (normalizedKey.isBlank()) return null
+        val normalizedKey = normalizeKey(key) ?: return null
         // The comparison is case-sensitive, so "APAC2" returns null.
         return all.firstOrNull { it.key == normalizedKey }
     }
 
     /**
      * Never returns null: a time zone the resolver cannot place yields default, which is
-     * AsiaPacific2.
+     * AsiaPacific2. Use select to learn whether that happened.
      */
     fun autoDetect(
         timeZone: CloudTimeZoneInfo = CloudTimeZones.current(),
-    ): CloudObsRegion = autoDetectOrNull(timeZone) ?: default
+    ): CloudObsRegion = select(savedKey = null, timeZone = { timeZone }).region
+
+    /**
+     * Tries the saved key, then the time zone, then default. timeZone is only called when the
+     * saved key does not settle the region.
+     */
+    fun select(
+        savedKey: String?,
+        timeZone: () -> CloudTimeZoneInfo = { CloudTimeZones.current() },
+    ): Selection {
+        val savedRegion = fromKey(savedKey)
+        if (savedRegion != null) {
+            return Selection(region = savedRegion, source = Source.SavedKey)
+        }
+        val detectedRegion = autoDetectOrNull(timeZone())
+        return Selection(
+            region = detectedRegion ?: default,
+            source = if (detectedRegion != null) Source.TimeZone else Source.Default,
+            unrecognizedKey = normalizeKey(savedKey),
+        )
+    }
 
     fun autoDetectOrNull(
         timeZone: CloudTimeZoneInfo = CloudTimeZones.current(),
@@ -82,8 +125,12 @@
             TimeZoneObsRegionBucket.AmericasMiddleEastEurope -> AmericasMiddleEastEurope
             TimeZoneObsRegionBucket.AfricaTurkey -> AfricaTurkey
             // An unplaced time zone stays null here so callers can tell it apart from a real
-            // match.
+            // match; select reports it as Source.Default.
             null -> null
         }
     }
+
+    // Null when there is nothing left to look up after trimming.
+    private fun normalizeKey(key: String?): String? =
+        key?.trim()?.takeIf { it.isNotEmpty() }
 }
